Once a red packet has been opened, the dialog should stay opened when it is recreated, for example after a rotation. Today every new view starts in the closed state, so a user who already received the packet is invited to open it again and the amount is gone. If the dialog itself is rebuilt, it also forgets the receipt and reports on close that nothing was received. A recreated dialog should show the received amount again and report the packet as received. A packet that was never opened must still start closed and report false.

The dialog has two faces, closed and opened, and which one is showing lives only in the views. initPrice hides openLayout, writes the amount into priceText, shows openingLayout and sets isReceive. Nothing keeps the packet that came back from the server, so once those views are gone the opened face cannot be drawn again.

onViewCreated then makes the loss certain. It sets openLayout to VISIBLE and openingLayout to GONE every time it runs, without asking whether the packet has been received. The comment above those lines says as much: the switch made by initPrice only lasts as long as the view.

There are two ways to get there. In the first, the same fragment instance builds its view a second time. isReceive is still true, yet the user sees the closed face, so the screen and the flag contradict each other. In the second, the whole fragment is rebuilt after a rotation or after the process was killed. Then isReceive starts again at its initial false, because onCreate reads only the arguments and ignores savedInstanceState.

The second case matters beyond the picture. onDismiss posts CloseRedPacketEvent with isReceive, so a rebuilt dialog that the user simply closes announces that no packet was received, although one was. PaySuccessFragment shows this dialog for the packet in its payment result and the order number, and whoever listens for the event probably decides something from that flag. A wrong false could lead to the same packet being offered again.

What I need to remember is the received packet itself. A boolean alone would repair the event but not the screen, since the amount has to come from somewhere. The packet passed in through the arguments is not a safe source: the existing comment on initPrice stresses that the amount is taken from the received result and not from the packet passed in. So I keep the result in a field, mReceivedInfo, with null meaning that nothing has been received yet.

I considered calling receiveRedPacket again after recreation and letting its answer redraw the view. That repeats a request with an effect on the server for something already done, and the second answer may well be an error. I also considered setRetainInstance, but it does not survive process death and would still leave onViewCreated resetting the layouts. Saved instance state covers both rotation and process death, and the field covers a view rebuilt within one instance.

The saved value gets its own key, STATE_RECEIVED, with the text receivedRedPacket. Arguments and saved state are separate bundles, so reusing redPacket would not collide, but it would invite confusion between the packet on offer and the one received. onSaveInstanceState writes the value only when there is one, and onCreate derives isReceive from whether it finds one. Flag and packet therefore cannot disagree after a restore.

For the drawing I split the layout switch out of initPrice into showOpened and give the closed face a matching showClosed. initPrice is the moment of receipt: it shows the opened face, then sets the flag and keeps the packet. onViewCreated only chooses between the two faces. Calling initPrice from onViewCreated would also work, but it would mark a packet as received from a place that merely redraws, which muddles what the flag stands for.

Take a received packet whose packet_amount is 8.8, followed by a rotation that rebuilds the fragment. Under the present lines the new instance has isReceive false, openLayout is visible, openingLayout is gone, and closing posts false. Under the new lines onCreate finds the saved packet, isReceive becomes true, onViewCreated passes 8.8 to setPriceText with the same 44, 11 and empty string as before, openingLayout is visible, and closing posts true.

Now take a dialog rotated before anyone taps the remark. Nothing is written to the state, onCreate reads null, isReceive is false and showClosed sets exactly the two visibilities that are set today. The result is the closed face and a false on close, as now. On a first launch savedInstanceState is null, the new branch is skipped, and the outcome is again the same.

The order inside initPrice deserves care. If a result arrives without data, reading packet_amount throws after openLayout has been hidden, and isReceive stays false. I keep showOpened first and set both fields after it, so a failed display still leaves the dialog unreceived, and a later recreation starts closed rather than trying to draw a null packet.

A request still under way during a rotation stays outside this change. If its answer never reaches the new instance, there is no received packet to save and the dialog comes back closed. Solving that would take a decision about asking the server again, which belongs to the receiving flow and not to remembering a known result. The title and remark are still filled in for both faces, because the packet from the arguments is there in either case.

One assumption has to be checked: RedPacketInfo must write packet_amount to its parcel. It already travels through the arguments, so it is probably Parcelable, but an omitted field would only show up once the state is really parcelled, as after process death. It is also worth confirming that PaySuccessFragment does not show a second dialog when it is itself recreated, since that new one would rightly start closed.

A test should drive the dialog through a result, recreate it, and check that openingLayout is visible, openLayout is gone, the price text matches the one before, and closing posts true. A second case should recreate an unopened dialog and expect the closed face and false. A third should rebuild only the view within the same instance, because that path relies on the field and never touches the saved bundle. Forcing the state through a real parcel in the first case would settle the question about packet_amount as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a red-packet dialog for one order and reports on close whether the packet was received.
  * The dialog is built through newInstance, which fills the arguments that onCreate reads back.
- * onViewCreated shows the closed state: the title, the remark and the open layout. Tapping the
- * remark asks CashierViewModel to receive the packet for orderNo. The view model's redPacketObs
- * result then reaches initPrice on the main thread, which switches to the opened state and sets
- * isReceive. onDismiss posts that flag on the default EventBus.
+ * onViewCreated shows the closed state, with the title, the remark and the open layout, unless a
+ * packet was already received; then it shows the opened state again. Tapping the remark asks
+ * CashierViewModel to receive the packet for orderNo. The view model's redPacketObs result then
+ * reaches initPrice on the main thread, which switches to the opened state, sets isReceive and
+ * keeps the packet. onSaveInstanceState saves that packet and onCreate reads it back, so an
+ * opened packet stays opened when the dialog is recreated. onDismiss posts isReceive on the
+ * default EventBus.
  */
 package com.lorroro.m.ui.trade.mall.redPacket;
 
@@ -38,12 +41,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedPacketDialog extends RxDialogFragment {
+    /**
+     * Saved-state key of the received packet. It is named apart from the argument "redPacket",
+     * which holds the packet on offer and not the one that was received.
+     */
+    private static final String STATE_RECEIVED = "receivedRedPacket";
+
     String orderNo;
     RedPacketInfo mRedPacketInfo;
+    /**
+     * The packet from the received result, or null while nothing has been received. It outlives
+     * the view, so the opened state can be shown again with the right amount.
+     */
+    private RedPacketInfo mReceivedInfo;
     FragmentShowRedpacketBinding fragmentShowRedpacketBinding;
     /**
-     * Stays false until a red-packet result arrives, so a dialog closed without opening reports
-     * false in CloseRedPacketEvent.
+     * Stays false until a red-packet result arrives or a received packet is restored in onCreate,
+     * so a dialog closed without opening reports false in CloseRedPacketEvent.
      */
     boolean isReceive = false;
 
@@ -80,15 +94,33 @@
     }
 
     /**
-     * Shows packet_amount from the received result, not from the packet passed in. It hides the
-     * open layout, shows the opened one and marks the packet as received.
+     * Handles the received result: shows the opened state, marks the packet as received and keeps
+     * it for a later view. The display comes first, so a result that cannot be shown does not
+     * count as received.
      */
     private void initPrice(RedPacketInfo redPacketInfo){
+        showOpened(redPacketInfo);
+        isReceive = true;
+        mReceivedInfo = redPacketInfo;
+    }
+
+    /**
+     * Shows the open layout, which invites the user to receive the packet.
+     */
+    private void showClosed() {
+        fragmentShowRedpacketBinding.openLayout.setVisibility(View.VISIBLE);
+        fragmentShowRedpacketBinding.openingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the open layout and shows the opened one with packet_amount. The packet must be the
+     * received one, not the packet passed in. Only the views change here.
+     */
+    private void showOpened(RedPacketInfo receivedInfo) {
         fragmentShowRedpacketBinding.openLayout.setVisibility(View.GONE);
-        PriceUtils.setPriceText(fragmentShowRedpacketBinding.priceText, redPacketInfo.packet_amount,
+        PriceUtils.setPriceText(fragmentShowRedpacketBinding.priceText, receivedInfo.packet_amount,
                 44, 11, "");
         fragmentShowRedpacketBinding.openingLayout.setVisibility(View.VISIBLE);
-        isReceive = true;
     }
 
     private void setEvent() {
@@ -116,6 +148,12 @@
 
             mRedPacketInfo = (RedPacketInfo) getArguments().get("redPacket");
         }
+        // A rebuilt dialog takes over the packet its predecessor received. The flag follows from
+        // it, so onDismiss still reports the packet as received.
+        if (savedInstanceState != null) {
+            mReceivedInfo = savedInstanceState.getParcelable(STATE_RECEIVED);
+            isReceive = mReceivedInfo != null;
+        }
     }
 
     @Nullable
@@ -136,6 +174,18 @@
         EventBus.getDefault().post(new CloseRedPacketEvent(isReceive));
     }
 
+    /**
+     * Saves the received packet, if there is one. An unopened dialog saves nothing here and
+     * therefore starts closed again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReceivedInfo != null) {
+            outState.putParcelable(STATE_RECEIVED, mReceivedInfo);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -152,12 +202,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEvent();
-        // Sets the initial closed state each time the view is created, so initPrice's layout
-        // switch only lasts as long as this view.
+        // The title and the remark come from the packet passed in and are set in either state.
         fragmentShowRedpacketBinding.titleText.setText(mRedPacketInfo.title);
         fragmentShowRedpacketBinding.descText.setText(mRedPacketInfo.remark);
-        fragmentShowRedpacketBinding.openLayout.setVisibility(View.VISIBLE);
-        fragmentShowRedpacketBinding.openingLayout.setVisibility(View.GONE);
+        // A new view knows nothing of an earlier initPrice, so a packet that was already received
+        // is shown opened again here. Without one the dialog starts closed.
+        if (mReceivedInfo != null) {
+            showOpened(mReceivedInfo);
+        } else {
+            showClosed();
+        }
         // ORs the underline flag into the existing paint flags so the other flags are kept.
         fragmentShowRedpacketBinding.ruleText.getPaint().setFlags(fragmentShowRedpacketBinding.ruleText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
